The mobile pairing reply carries a nullable isNoSign flag with three meaningful states, but today the only way to read it is as a raw Boolean. Any caller that writes a plain boolean test on it throws when the flag is unset, and every caller has to restate its own null handling. Callers also keep checking by hand whether a reply really holds a token and a user ID. The reply should offer a safe, explicit way to read and set the three flag states, a way to read the flag with a fallback, a check that pairing data is complete, and a one-step way to build a filled reply. The JSON output, equality and hashing must not change.

The class is a plain data holder for the pairing reply. It has three own fields, pairingToken, userID and isNoSign, with bean getters and setters, a no-argument constructor, and equals and hashCode that take the inherited result fields into account, and a toString that prints only its own fields. The comment on isNoSign stresses that it is a nullable Boolean whose null, true and false states stay distinct, and equals and hashCode are written to honour that.

The weakness is that the three states are only documented, never modelled. getIsNoSign hands out the raw Boolean. If isNoSign is null and a caller writes a condition on getIsNoSign(), auto-unboxing throws a NullPointerException. The safe form, comparing against Boolean.TRUE or checking for null first, has to be repeated at every call site. Each site also has to decide on its own what "unset" means, so two sites can quietly disagree. The class already knows the three states are meaningful, so it is the natural place to name them.

The same holds for completeness. A reply is only useful for pairing when it has both a token and a user ID. Today the only way to tell is to null-check and empty-check two getters from outside. Building a filled reply takes the no-argument constructor and three setter calls. That is how callers do it now, and it stays valid, but it is verbose for the common case.

My plan has several parts. I add a nested public enum with three constants: UNSPECIFIED for null, SIGN_REQUIRED for false and NO_SIGN for true. Each constant carries its Boolean, with toFlag to read it back and a static of(Boolean) to map a flag to its state, where null maps to UNSPECIFIED. On the reply itself, noSignMode() returns the state and is never null. applyNoSignMode(mode) sets the flag from a state, and a null mode counts as UNSPECIFIED and clears it. resolveNoSign(boolean fallback) returns a primitive: the flag when it is set, the fallback when it is not. hasPairingData() is true only when both pairingToken and userID are non-null and non-empty. A three-argument constructor sets all own fields at once, and any of its arguments may be null.

I choose these names deliberately. The class is serialised as JSON, and a bean-based mapper probably discovers properties through get, set and is prefixes. An obvious alternative is a boolean isNoSignEnabled() or isPaired() accessor. Under such a mapper that would appear as an extra property in the reply and change what the client receives. noSignMode, resolveNoSign, applyNoSignMode and hasPairingData do not follow the bean pattern, so the wire format should stay as it is. I will still check this against whichever mapper the service uses.

The other alternative the code suggests is to make isNoSign a primitive boolean. I reject it outright. The field comment and equals both insist that null is a distinct state. The server's JSON would change from a missing or null value to false, and clients probably rely on telling "not decided" apart from "false".

The enum adds no instance field. The class is Serializable, its serialVersionUID stays valid, and equals and hashCode need no changes because they still compare exactly the same three fields plus the inherited ones. The new constructor sets the same fields the setters set. An object built with it is therefore equal to, and hashes like, one built with the no-argument constructor and setters. Code that builds a reply with new JSONMobilePairingResult() and setPairingToken("tok") on two instances still gets equal hash codes.

Here are some values under the present and the new code. With isNoSign left null, getIsNoSign() returns null and a boolean condition on it throws. With the new methods, noSignMode() returns UNSPECIFIED, resolveNoSign(false) returns false and resolveNoSign(true) returns true. With setIsNoSign(Boolean.TRUE), noSignMode() returns NO_SIGN and resolveNoSign(false) returns true. After applyNoSignMode(SIGN_REQUIRED), getIsNoSign() returns Boolean.FALSE. After applyNoSignMode(null), it returns null again.

For completeness, a reply with pairingToken "tok" and userID null gives false from hasPairingData(). With "tok" and "u1" it gives true. An empty token with userID "u1" gives false, because an empty token cannot be used for pairing, so I treat it like a missing one. I do not trim whitespace: that would be a judgement about token format that this class does not own.

Two edge cases need care. of(Boolean) must map both Boolean.TRUE and any other true instance to NO_SIGN, so it tests booleanValue() rather than comparing references. applyNoSignMode must accept null without throwing, because a null mode reaching the setter is the same as "no preference". toFlag on UNSPECIFIED deliberately returns null, so of(mode.toFlag()) gives back the same constant for all three states.

Three comments need updating. The class comment now mentions the named states and what counts as complete pairing data. The field comment now says how the three Boolean states map to the enum constants. The new members get short comments of their own in the file's style. toString stays as it is, since it already prints the raw flag, and getIsNoSign and setIsNoSign stay for the JSON mapper and existing callers.

A test should pin down several things. of(null), of(true) and of(false) must give UNSPECIFIED, NO_SIGN and SIGN_REQUIRED, and toFlag must round-trip for all three. applyNoSignMode(null) must leave getIsNoSign() null. resolveNoSign must return the fallback only when the flag is null. hasPairingData must be false for a null or empty token or user ID. The three-argument constructor must produce an object equal to, and hashing like, one built through the setters.

@@ -2,7 +2,8 @@
 
 /**
  * Pairing reply with a token, a user ID and a nullable isNoSign flag, added to the inherited
- * result fields.
+ * result fields. The flag can also be read and written as a {@link NoSignMode}, which names its
+ * three states, and a reply counts as complete once both token and user ID are non-empty.
  */
 public class JSONMobilePairingResult extends JSONBasicResult {
 
@@ -14,11 +15,20 @@
 
   /**
    * A nullable Boolean has three states: null, true and false stay distinct in equals and
-   * hashCode.
+   * hashCode. {@link #noSignMode()} maps them to UNSPECIFIED, NO_SIGN and SIGN_REQUIRED.
    */
   private Boolean isNoSign;
 
   public JSONMobilePairingResult() {
+  }
+
+  /**
+   * Creates a reply carrying the given pairing data; any argument may be null.
+   */
+  public JSONMobilePairingResult(String pairingToken, String userID, Boolean isNoSign) {
+    this.pairingToken = pairingToken;
+    this.userID = userID;
+    this.isNoSign = isNoSign;
   }
 
   public String getPairingToken() {
@@ -29,8 +39,29 @@
     return userID;
   }
 
+  /**
+   * Tells whether the reply carries both a pairing token and a user ID, each non-empty.
+   */
+  public boolean hasPairingData() {
+    return pairingToken != null && !pairingToken.isEmpty() && userID != null && !userID.isEmpty();
+  }
+
   public Boolean getIsNoSign() {
     return isNoSign;
+  }
+
+  /**
+   * Returns the isNoSign flag as a named state; never null.
+   */
+  public NoSignMode noSignMode() {
+    return NoSignMode.of(isNoSign);
+  }
+
+  /**
+   * Returns the isNoSign flag, or the given fallback when the flag is unset.
+   */
+  public boolean resolveNoSign(boolean fallback) {
+    return isNoSign == null ? fallback : isNoSign.booleanValue();
   }
 
 
@@ -45,6 +76,13 @@
 
   public void setIsNoSign(Boolean isNoSign) {
     this.isNoSign = isNoSign;
+  }
+
+  /**
+   * Sets the isNoSign flag from a named state; null counts as UNSPECIFIED and clears the flag.
+   */
+  public void applyNoSignMode(NoSignMode mode) {
+    this.isNoSign = mode == null ? null : mode.toFlag();
   }
 
   @Override
@@ -105,4 +143,34 @@
     return result;
   }
 
+  /**
+   * The three states of the nullable isNoSign flag.
+   */
+  public enum NoSignMode {
+    /** The flag is unset (null). */
+    UNSPECIFIED(null),
+    /** The flag is false. */
+    SIGN_REQUIRED(Boolean.FALSE),
+    /** The flag is true. */
+    NO_SIGN(Boolean.TRUE);
+
+    private final Boolean flag;
+
+    NoSignMode(Boolean flag) {
+      this.flag = flag;
+    }
+
+    /** Returns the flag value for this state; null for UNSPECIFIED. */
+    public Boolean toFlag() {
+      return flag;
+    }
+
+    /** Maps a nullable flag to its state; null maps to UNSPECIFIED. */
+    public static NoSignMode of(Boolean flag) {
+      if (flag == null)
+        return UNSPECIFIED;
+      return flag.booleanValue() ? NO_SIGN : SIGN_REQUIRED;
+    }
+  }
+
 }
